On the service home, a category with more links than the collapsed grid holds shows only a bare arrow. Nothing says how many links are tucked away, and the arrow carries no text at all, so a screen reader has nothing useful to announce for it.

A collapsed category should show the number of hidden links beside its arrow, such as +4 for twelve links, and the arrow should announce in Chinese whether it expands or collapses. The number must go away while the category is expanded. The add button on the useful-services row must look and read as it does now.

For an ordinary category, bindView makes actionView visible only when web_link_list has more than maxVisibleCount entries. It then clears the text, puts a down arrow on the right and rotates the view by 180 degrees if isShowAll is set. The arrow therefore says that there is more, but never how much more. One hidden link and thirty hidden links look exactly the same until the user taps.

The cleared text has a second effect. A TextView with no text and no content description gives an accessibility service nothing to speak, and neither bindView nor onClick sets a description. The rotation is the only sign of the expanded state, and it is purely visual. Both gaps come from the same place, because the control has a state that it never puts into words, so I want to solve them together.

The number itself is easy to get: the list size less the cap, and never below zero. The visibility check already compares the same two values. I prefer to have one small calculation behind both the check and the label, so that an arrow can never appear beside a zero and a hidden category can never carry a count. A null list has to give zero, since the present check treats null as having nothing to expand.

The awkward part is the rotation. It is applied to the whole of actionView and not just to the drawable, so any text shown while the view stands at 180 degrees is upside down. That rules out the obvious idea of a label in both states, for instance a word for collapsing next to the upturned arrow. Rotating only the drawable would get around it, but it needs a second image or a wrapper drawable for a fairly small gain.

The count only matters while links are hidden, and that is exactly when the rotation is 0. So the collapsed state shows the number and the expanded state clears it before turning the arrow. The upright text and the rotated arrow never occur together, and the existing arrow resource and rotation values stay as they are. I keep the label as short as I can, a plus sign and the number, since the same view already holds the short add label.

Text colour needs care. On the useful-services row, actionView sits on module_service_bg_main_10dp, while on a category row its background is null. The colour it gets from the layout is probably picked for the add button and could be hard to read without that background. titleView sits in the same row and has to be legible there, so borrowing its text colours for the count is the safest choice that needs no new colour resource.

Once the colour changes on category rows, it has to be put back on the useful-services row, because one holder can serve both kinds. The present code already does this for rotation, drawables and background. I remember the colours the view has at inflation, before any bind touches them, and restore them in the useful-services branch. I treat the content description the same way: whatever the layout gives, including nothing, comes back for the add button, so that button keeps reading as it does today.

The spoken text is separate from the visible one. Hearing a plus sign and a digit without context is not much help, so the collapsed description says 展开，还有4项 for four hidden links, and the expanded one says 收起. I write these as literals in the code because the add label beside them is written that way too. Moving strings to resources is a different job and would involve other files.

There are two moments when the state shows: on bind and on tap. Today onClick sets the rotation itself and bindView sets it again from isShowAll, which is tolerable for one property. With text, rotation and description all depending on the same flag, two copies would invite drift. I want a single private method that reads isShowAll and sets all three, called from both places. The drawable, colours and background do not depend on the flag, so they remain in bindView.

That leaves onClick simpler. It flips isShowAll, refreshes the control and passes the new value to updateShowAll. The two branches there differ only in the rotation and in the literal true or false handed to the grid, so passing the flag gives the grid the same value as before. The order holds as well: the arrow is updated first and the grid second, without a full rebind.

Take a category with 12 links, collapsed. Under the present lines the arrow is visible, the text is null, the rotation is 0 and no description is set. Under the new lines the text is +4 and the description is 展开，还有4项, with the rotation still 0. After a tap, today only the rotation moves to 180. Then the text will also be cleared and the description becomes 收起. A second tap brings back +4 and rotation 0.

At the boundary, 8 links give a difference of 0, so the view is GONE just as it is now, with neither text nor description while collapsed. With 9 links the arrow appears, as the present comment says, and the label is +1. If a short category somehow has isShowAll set, the rotation is still 180 as today, but the view is GONE, so nobody sees or hears it.

Callers need no change. CommonServiceFragment builds the adapter with its categories and itself, and that constructor keeps its signature. What does still have to be checked on a device is the layout: the title row probably leaves room for a short number next to the arrow, since the add label fits there, but a very long category name deserves a look.

A plain unit test can pin the calculation: null and an empty list give 0, 8 entries give 0, 9 give 1 and 12 give 4. A view test should bind a collapsed 12-link category, tap twice and check text, rotation and description at each step. The most valuable case is recycling, where one holder is bound to a category and then to a UsefulServiceBean, and the add label, its original colours and its original description must all be back.

@@ -2,7 +2,9 @@
  * Shows the service home as a list of categories, each row holding a nested four-column
  * ServiceGridAdapter of web links that share one view pool. Ordinary categories cap the grid at
  * maxVisibleCount links and offer an arrow that expands or collapses it, storing the choice in the
- * category's isShowAll. The UsefulServiceBean row instead shows an add button that asks the owning
+ * category's isShowAll. While collapsed, the number of hidden links stands beside the arrow, and
+ * the arrow carries a spoken description of what a tap does.
+ * The UsefulServiceBean row instead shows an add button that asks the owning
  * fragment to open the service manager. Tapping a link may first show a tip dialog, then either
  * jumps to WeChat for type 2 or asks ServiceInfoTask how to open the service, and an analytics
  * event is sent for each accepted tap.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,17 @@
         this.recycledPool.setMaxRecycledViews(0, 10);
     }
 
+    /**
+     * Number of links that a collapsed category keeps out of sight, e.g. 4 for a category of 12
+     * links; 0 when the list is null or fits under the cap.
+     */
+    static int getOverflowCount(List<?> links) {
+        if (links == null) {
+            return 0;
+        }
+        return Math.max(0, links.size() - maxVisibleCount);
+    }
+
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -85,6 +99,13 @@
         TextView actionView;
         RecyclerView recyclerView;
 
+        /**
+         * Text colors and description that the layout gives actionView, kept so the add button
+         * can get them back after the holder has served an ordinary category.
+         */
+        private final ColorStateList actionTextColors;
+        private final CharSequence actionDescription;
+
         private ServiceGridAdapter gridAdapter;
 
         public ViewHolder(ViewGroup parent) {
@@ -94,6 +115,9 @@
             actionView = itemView.findViewById(R.id.tv_action);
             recyclerView = itemView.findViewById(R.id.recycler);
 
+            // Read before the first bind, while actionView is still as inflated.
+            actionTextColors = actionView.getTextColors();
+            actionDescription = actionView.getContentDescription();
             actionView.setOnClickListener(this);
 
             recyclerView.setRecycledViewPool(recycledPool);
@@ -106,29 +130,32 @@
         public void bindView() {
             titleView.setText(mData.category_name);
             // The useful-services row always shows the add button and resets the rotation,
-            // drawables and background that a recycled category row may have left on actionView.
+            // drawables, background, text colors and description that a recycled category row may
+            // have left on actionView.
             if (mData instanceof UsefulServiceBean) {
                 actionView.setText("+添加");
+                actionView.setTextColor(actionTextColors);
+                actionView.setContentDescription(actionDescription);
                 actionView.setBackgroundResource(R.drawable.module_service_bg_main_10dp);
                 actionView.setCompoundDrawables(null, null, null, null);
                 actionView.setRotation(0);
                 actionView.setVisibility(View.VISIBLE);
             } else {
                 // The arrow shows only when the category has more links than the cap, e.g. 9 or
-                // more; a rotation of 180 marks the expanded state.
-                if (mData.web_link_list != null && mData.web_link_list.size() > maxVisibleCount) {
+                // more.
+                if (getOverflowCount(mData.web_link_list) > 0) {
                     actionView.setVisibility(View.VISIBLE);
                 } else {
                     actionView.setVisibility(View.GONE);
                 }
-                // Text is cleared so a recycled useful-services row does not keep its add label
-                // beside the arrow.
-                actionView.setText(null);
                 actionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(itemView.getContext(), R.mipmap.module_service_ic_category_arrow_down),
                         null);
-                actionView.setRotation(mData.isShowAll ? 180 : 0);
+                // The count stands on the plain row without the add button's background, so it
+                // takes the title's colors to stay readable.
+                actionView.setTextColor(titleView.getTextColors());
                 actionView.setBackground(null);
+                bindToggle();
             }
             // A category with a null or empty link list shows only its title row.
             if (mData.web_link_list == null || mData.web_link_list.isEmpty()) {
@@ -260,16 +287,33 @@
                     // the arrow and grid are updated in place here rather than through a full
                     // rebind.
                     mData.isShowAll = !mData.isShowAll;
-                    if (mData.isShowAll) {
-                        actionView.setRotation(180);
-                        // Expanding a category of 12 links inserts grid items 8 to 11 instead of
-                        // reloading the grid.
-                        gridAdapter.updateShowAll(true);
-                    } else {
-                        actionView.setRotation(0);
-                        gridAdapter.updateShowAll(false);
-                    }
+                    bindToggle();
+                    // Expanding a category of 12 links inserts grid items 8 to 11 instead of
+                    // reloading the grid.
+                    gridAdapter.updateShowAll(mData.isShowAll);
                 }
+            }
+        }
+
+        /**
+         * Brings the arrow of an ordinary category in line with its isShowAll: the hidden link
+         * count while collapsed, a rotation of 180 while expanded, and a matching description for
+         * screen readers.
+         */
+        private void bindToggle() {
+            int overflowCount = getOverflowCount(mData.web_link_list);
+            if (mData.isShowAll) {
+                // The rotation turns the whole view, so any text would stand upside down here.
+                actionView.setText(null);
+                actionView.setRotation(180);
+                actionView.setContentDescription("收起");
+            } else {
+                // Without hidden links the text is cleared, so a recycled useful-services row
+                // does not keep its add label.
+                actionView.setText(overflowCount > 0 ? "+" + overflowCount : null);
+                actionView.setRotation(0);
+                actionView.setContentDescription(
+                        overflowCount > 0 ? "展开，还有" + overflowCount + "项" : null);
             }
         }
     }
